Rows show only the hour and minute of each record, so records from different days can't be told apart. Let screens call setShowDate(true) on SignFootAdapter to put the month and day before the time. Screens that don't ask for it must look as they do today.

Each row parses the record's Bdate with the full "yyyy-MM-dd HH:mm:ss" pattern, then formats the result with a fixed "HH:mm". The day is therefore known when the row is bound, but it is thrown away. For a list confined to one day that is fine. As soon as a list covers several days, two visits at the same hour and minute on different days show exactly the same time. The adapter gives the screen no way to ask for more.

I want this to be a switch that is off by default, not a new format for everyone. SignFootActivity builds the adapter with a context and a list, and that call has to keep compiling and keep giving the short time. A setter leaves the constructor alone and also lets a screen change its mind later, since the activity keeps the adapter in a field. Deciding automatically, by comparing neighbouring records or today's date, would alter existing screens without being asked and would make a row's text depend on more than its own record. I choose month and day without the year because the time view is probably narrow. The cost is that records exactly a year apart still look the same, which seems acceptable for this kind of list.

With the switch off, a Bdate of "2019-03-04 09:05:30" gives "09:05", as it does now. With it on, the same value gives "03-04 09:05". A second record at "2019-03-05 09:05:00" also gives "09:05" today, and becomes "03-05 09:05" with the switch on, so the two rows can be distinguished. Parsing is untouched, so a Bdate that does not match the expected pattern behaves the same in either mode.

Rows already on screen were bound with the old setting, so the setter has to call notifyDataSetChanged; otherwise only rows bound later would pick up the new format. The comment saying that only hour and minute are displayed stops being true and needs rewording. A test should pin down the short text when the setter is never called, the longer text after setShowDate(true), and the return to the short text after setShowDate(false).

@@ -48,6 +48,10 @@
     private List<SignInfoListBean> dataList;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the month and day are shown before the time; off unless a screen asks for it.
+     */
+    private boolean showDate = false;
 
     /**
      * 构造方法
@@ -59,6 +63,16 @@
         this.context = context;
         this.dataList = dataList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置时间前是否显示日期，默认不显示
+     *
+     * @param showDate true 显示 "MM-dd HH:mm"，false 只显示 "HH:mm"
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
 
@@ -102,12 +116,13 @@
         }
         Date date = null;
         try {
-            // Bdate must be in "yyyy-MM-dd HH:mm:ss"; only its hour and minute are displayed.
+            // Bdate must be in "yyyy-MM-dd HH:mm:ss"; its hour and minute are displayed, preceded
+            // by the month and day when showDate is set.
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataList.get(position).getBdate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        DateFormat sdf = new SimpleDateFormat("HH:mm");
+        DateFormat sdf = new SimpleDateFormat(showDate ? "MM-dd HH:mm" : "HH:mm");
         String sTime = sdf.format(date);
         viewHolder.timeTextView.setText(sTime);
         String address = dataList.get(position).getAddress();
